Reminder alarms are scheduled with a plain window alarm, so on Android 6.0 and later a phone in Doze holds them back until its next maintenance window. A reminder can then arrive long after its time. Reminders should fire while the device is idle on those versions, and older versions should keep their current scheduling.

Today setAlarm schedules the next occurrence with alarmManager.setWindow and a fifteen-minute window on KitKat and later, and with alarmManager.set before that. Both calls use RTC_WAKEUP. From Marshmallow on, neither kind of alarm is delivered while the device is in Doze. The system defers it to the next maintenance window, and on a phone left on a desk that can be an hour or more. The whole purpose of this class is to get a recurring reminder in front of the user near its computed next date, so this delay defeats it.

The platform offers setAndAllowWhileIdle from API 23 for this case. I add a branch for Build.VERSION_CODES.M ahead of the KitKat branch, using the same RTC_WAKEUP type, the same trigger time from getNextDate and the same PendingIntent. The KitKat branch then covers only KitKat through Lollipop, and the pre-KitKat path stays as it is. I considered setExactAndAllowWhileIdle, but the current code already accepts a fifteen-minute window, so an exact alarm would ask more of the battery than the code wants. The inexact idle-allowed call matches the existing tolerance best. It has no window parameter, and the system may still defer it by some minutes and limits how often an app may fire such alarms while idle. One reminder per occurrence stays well within that.

Nothing else changes. The request code and FLAG_UPDATE_CURRENT stay the same, so cancelAlarm still finds the PendingIntent. The event text written afterwards also stays the same. The javadoc of setAlarm gains a sentence about idle delivery, and the KitKat comment is reworded so it no longer claims to cover every later version.

For example, a reminder whose next date is 08:00 on a Monday, on an API 23 or later device in Doze since 01:00, today fires at whatever maintenance window follows 08:00. With the new branch it fires at or shortly after 08:00. On an API 19 device the call is still setWindow with the fifteen-minute window. A test should check which AlarmManager method is used at each SDK level and that the trigger time equals getNextDate().

@@ -346,7 +346,7 @@
     /**
      * With showMessage false, the alarm is set only when BZProfiles reports none active for this
      * ID; true always reschedules. If the next date is not after now, nothing is scheduled or
-     * logged.
+     * logged. From Marshmallow on, the alarm is allowed to fire while the device is idle in Doze.
      */
     public void setAlarm(Context context, boolean showMessage) {
         if (!BZProfiles.isAlarmActive(context, ReminderAlarmReceiver.class, (int) getID()) ||
@@ -361,9 +361,15 @@
                 // rather than adding a second one.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(
                         context, (int)getID(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // From KitKat on, the alarm may fire anywhere inside a 15-minute window
-                    // starting at the next date; older versions get the exact time.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // From Marshmallow on, Doze would hold a windowed alarm back until the next
+                    // maintenance window; this call lets the reminder fire while the device is
+                    // idle, though the system may still defer it by some minutes.
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                            nextDate.getTimeInMillis(), pendingIntent);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // From KitKat up to Lollipop, the alarm may fire anywhere inside a 15-minute
+                    // window starting at the next date; older versions get the exact time.
                     alarmManager.setWindow(AlarmManager.RTC_WAKEUP,
                             nextDate.getTimeInMillis(),
                             AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
